The full-screen media browser shows a "current/total" counter, but the only way to move through the items is to swipe one page at a time. In a conversation with dozens of pictures and videos, reaching a distant one takes a long run of swipes, and each video passed on the way may start playing. When there is more than one item, let the user tap the counter, see every position with the current one marked, and go straight to the chosen page, where a video should start playing by itself as it does after a swipe.

The screen already knows everything a direct jump needs. It holds the full list in mediaList and the page in currentIndex, and it prints both through updateIndexText. What it lacks is any way to act on that information: the counter is written to and nothing else, with no click handling set up beside the first updateIndexText call. Movement is left entirely to the pager's own swipe, so the cost of reaching an item grows with its distance.

The counter is the natural place for the new control. It is the one element that speaks about positions, so tapping it to choose a position needs little explanation. A slider or a thumbnail strip would need layout work outside this class, and thumbnails would also need to know how an item exposes its picture. A plain list of positions needs only the size of the list and the text format the counter already uses.

I use the platform AlertDialog with single-choice rows. It marks the current row and scrolls by itself when the list is long, and it works without a title, so no new translated text is required. The platform class also makes no demand on the activity's theme, which the appcompat variant does. The rows read exactly like the counter, which means the formatting has to move out of updateIndexText into something both can call. The comment about zero-based positions moves along with it, since that is where the plus one then lives.

Take five items opened with a start index of 1. The counter reads "2/5". Under the present lines a tap on it triggers nothing here, and reaching the last item takes three swipes. With the change the tap opens five rows, "1/5" to "5/5", with "2/5" checked. Choosing the last row delivers which as 4, the pager is told to go to item 4 without animation, and the formatter turns 4 into "5/5", which the counter should show once the page callback runs.

A single item behaves differently on purpose. With one entry the counter reads "1/1" and a list with one row would be pointless, so the click listener is attached only when the size is above one. That also keeps the text view from becoming clickable in that case, so touches on it are handled as they are today. With two or more items the counter does consume the tap, which is a small and intended change for anyone tapping in that corner.

Playback is the part that needs care. The header says the adapter is asked to auto-play each page once it is selected, and during a swipe the incoming page is already laid out when that happens. A jump without animation is different: ViewPager2 reports the selection first and only then scrolls its inner RecyclerView, so a request posted from the callback can run before the target page exists. If the adapter looks for the page's view at that moment, it probably finds none and the video stays still.

I therefore ask once more after the jump. The request is posted after setCurrentItem has asked for a layout, so it should run once that layout is done. It is the same posted call that initView already makes for the start page, so I give that call a name and use it from both places. It reads currentIndex when it runs rather than when it is posted, which for a jump is the page that has just been selected. Two requests for one page should be harmless, since opening the screen probably produces the same pair, but autoPlayVideo deserves a look to confirm it.

An animated jump is the obvious alternative, and I decide against it. Over a long distance it would slide through other pages, which is just what the user wants to avoid, and the selection would still be announced before the target arrives. The start position is already applied without animation, so an immediate switch also fits how the screen behaves when it opens.

Choosing the row that is already checked should do nothing beyond closing the list. Asking the adapter to auto-play again might restart a video that is halfway through, so the jump returns early when the chosen position equals the pager's current item. I take the checked row from the pager as well rather than from currentIndex, because the start index comes from the launching intent and could lie outside the list, while the pager always sits on a real page.

The dialog brings a lifetime of its own. A second quick tap must not stack another list over the first, so an open dialog makes the method return. If the activity is destroyed while the list is up, for example on a configuration change, the window would leak, so onDestroy dismisses it before the adapter is detached. The field is null when the list was never opened, and also when the activity ends early for lack of media, so the dismissal checks for that.

Nothing changes for code that launches the screen. The intent extras keep their names and meaning, no new one is needed, and the counter's text is produced from the same format string, locale and numbers as before. The header comment describes what the screen offers, so it gains a sentence about the counter, and the class comment, which speaks only of swiping, gets a matching line.

A test should open the screen with five items at index 1, tap the counter and check for five rows with the second one checked. Choosing the fifth should leave the pager on item 4 with the counter at "5/5", and if that item is a video it should be playing. Choosing the checked row should leave a running video undisturbed. With one item, a tap on the counter should open nothing, and finishing the activity with the list open should not leave a window behind.

@@ -3,11 +3,13 @@
  * intent, with a "current/total" counter. onCreate reads the serialized list under "media_list"
  * and the start position under "current_index", and finishes at once if the list is missing or
  * empty. initView then hands the list to VideoMediaBrowseAdapter, jumps to the start page, and
- * asks the adapter to auto-play each page once it is selected. Removing the adapter in onDestroy
- * is what stops any running playback.
+ * asks the adapter to auto-play each page once it is selected. With more than one item, tapping
+ * the counter opens a list of all positions, from which the user can jump straight to a page.
+ * Removing the adapter in onDestroy is what stops any running playback.
  */
 package com.tencent.qcloud.tuikit.timcommon.preview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,6 +29,7 @@
 /*
  * 视频和图片浏览页面
  * 支持视频和图片的混合浏览，左右滑动切换
+ * 点击索引可打开位置列表，直接跳转到指定页面
  */
 public class VideoMediaBrowseActivity extends BaseLightActivity {
     private ViewPager2 viewPager;
@@ -34,6 +37,7 @@
     private VideoMediaBrowseAdapter adapter;
     private List<MessageMediaItem> mediaList;
     private int currentIndex = 0;
+    private AlertDialog indexDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,11 @@
         // 初始化索引显示
         updateIndexText(currentIndex);
 
+        // 多于一项时，点击索引可选择要跳转的位置
+        if (mediaList.size() > 1) {
+            tvIndex.setOnClickListener(v -> showIndexDialog());
+        }
+
         // 监听页面切换
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -92,11 +101,16 @@
         });
 
         // 布局完成后自动播放初始页面的视频
-        viewPager.post(() -> adapter.autoPlayVideo((RecyclerView) viewPager.getChildAt(0), currentIndex));
+        autoPlayCurrentPage();
     }
 
     @Override
     protected void onDestroy() {
+        // An open position list would otherwise outlive the activity's window.
+        if (indexDialog != null) {
+            indexDialog.dismiss();
+            indexDialog = null;
+        }
         // Removing the adapter recycles every page, which releases its player and progress
         // updates.
         if (viewPager != null) {
@@ -106,7 +120,48 @@
     }
 
     private void updateIndexText(int position) {
+        tvIndex.setText(formatIndex(position));
+    }
+
+    private String formatIndex(int position) {
         // Positions are zero-based, so the first of five items reads "1/5".
-        tvIndex.setText(String.format(java.util.Locale.getDefault(), "%d/%d", position + 1, mediaList.size()));
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, mediaList.size());
+    }
+
+    /*
+     * 显示所有位置的列表，选择后跳转到对应页面
+     */
+    private void showIndexDialog() {
+        // A quick second tap must not stack another list on top of the first.
+        if (indexDialog != null && indexDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[mediaList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatIndex(i);
+        }
+
+        indexDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToPage(which);
+                })
+                .show();
+    }
+
+    private void jumpToPage(int position) {
+        // Choosing the page already on screen leaves its playback alone.
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position, false);
+        // The page is reported as selected before it is laid out, so ask again after the layout.
+        autoPlayCurrentPage();
+    }
+
+    private void autoPlayCurrentPage() {
+        viewPager.post(() -> adapter.autoPlayVideo((RecyclerView) viewPager.getChildAt(0), currentIndex));
     }
 }
